The Brix/TA ratio on the vineyard sample form can show a stale number. Once TA is set back to zero, the label keeps the ratio from the previous measurements. Later refractometer changes leave it untouched too. The user then reads a ratio that no longer matches the spinners.

Both ratio labels should always reflect the current measurements. When a ratio cannot be computed, the label should show 0, as on a fresh form.

The change listener on the three measurement spinners handles each source in its own branch. In the refract and TA branches, Brix/TA is recomputed only when getTaValue() is non-zero. Otherwise nothing is written, and the comment says outright that the label "keeps its old text". So after Brix 24 and TA 6 g/L the label reads the quantity-formatted 40. If the user then sets TA to 0, the label still says 40. Changing Brix to 30 afterwards still leaves 40, because the refract branch skips Brix/TA for the same reason. The label now describes measurements that are no longer on the form.

The pH product has a milder form of the same pattern. The refract branch skips it when pH is zero, and the pH branch skips it when refract is zero. Because the product of a zero is zero, the skip only matters when the label holds a value that did not come from the spinners. One caller fills both labels from a stored row after setting the measurements, which is that case. Computing the product unconditionally removes the special case without changing any value that comes from the spinners.

I want the ratio to be derived purely from the current spinner values. Each ratio should be recomputed whenever one of its inputs changes. That suggests restructuring the listener around the two ratios instead of the three sources. Brix/TA is recomputed when the source is the refract or TA spinner. The product is recomputed when the source is the refract or pH spinner. When TA is zero the division is undefined, so I set Brix/TA to "0", the same text the label starts with in the constructor. That is better than some formatted infinity or a leftover ratio. I keep the existing behaviour for a TA unit other than g/L or %, which still leaves Brix/TA alone for a non-zero TA. That case is a configuration matter, not a stale-value one, and I keep its comment.

The comments on setRefractValue and setTaValue describe the recompute as happening only "when TA and pH are non-zero" and "when the new TA is non-zero". Both become false, so they need rewording. setPh's comment stays accurate. The caller that loads a row sets pH first and then sets both labels explicitly. Its labels therefore still end up with the stored values, since the listener only runs on spinner changes that happen before those calls.

A test should set refract 24 and TA 6 with units g/L and expect the quantity-formatted 40. It should then set TA to 0 and expect "0". After that it should change refract and confirm that Brix/TA stays "0" while the pH product follows, for example 24 × 3.5 × 3.5 = 294 with pH 3.5. It should also check that 24 with TA 0.6 % still gives 40.

@@ -170,45 +170,30 @@
         */
 
 	ChangeListener changeListener = new ChangeListener(){
-	    // Only ratios that depend on the changed spinner are recomputed: a refract change updates
-	    // both, a TA change only Brix/TA, and a pH change only Brix times pH squared.
+	    // Each ratio that depends on the changed spinner is recomputed from the current spinner
+	    // values, so neither label keeps a ratio of earlier measurements.
 	    public void stateChanged(ChangeEvent event){
-		if (event.getSource() == refractSpinner){
-		    // A zero TA would divide by zero, so in that case the Brix/TA label keeps its old
-		    // text.
-		    if (getTaValue() != 0){
+		if (event.getSource() == refractSpinner || event.getSource() == taSpinner){
+		    if (getTaValue() == 0){
+			// Brix/TA is undefined for a zero TA, so the label returns to its initial "0"
+			// instead of keeping the last ratio.
+			setBrixTa("0");
+		    } else if (OptionsCache.getOptions().get("taUnits").equals("g/L")){
 			// A g/L value is divided by 10 to turn it into a percentage first. For example, Brix
 			// 24 with TA 6 g/L gives 24/(6/10) = 40, and with TA 0.6 % gives 24/0.6 = 40. Any
 			// other TA unit leaves the label unchanged.
-			if (OptionsCache.getOptions().get("taUnits").equals("g/L")){
-			    setBrixTa(Formatters.getInstance().getQuantityFormat().format(
-				getRefractValue()/(getTaValue()/10)));
-			} else if (OptionsCache.getOptions().get("taUnits").equals("%")){
-			    setBrixTa(Formatters.getInstance().getQuantityFormat().format(
-                                getRefractValue()/(getTaValue())));
-			}
+			setBrixTa(Formatters.getInstance().getQuantityFormat().format(
+			    getRefractValue()/(getTaValue()/10)));
+		    } else if (OptionsCache.getOptions().get("taUnits").equals("%")){
+			setBrixTa(Formatters.getInstance().getQuantityFormat().format(
+			    getRefractValue()/(getTaValue())));
 		    }
-		    if (getPh() != 0){
-			// For example, Brix 24 at pH 3.5 gives 24 × 3.5 × 3.5 = 294.
-			setBrixPh(Formatters.getInstance().getQuantityFormat().format(
-                            getRefractValue() * getPh() * getPh()));
-		    }
-		} else if (event.getSource() == taSpinner){
-		    if (getTaValue() != 0){
-			if (OptionsCache.getOptions().get("taUnits").equals("g/L")){
-			    setBrixTa(Formatters.getInstance().getQuantityFormat().format(
-				getRefractValue()/(getTaValue()/10)));
-			} else if (OptionsCache.getOptions().get("taUnits").equals("%")){
-			    setBrixTa(Formatters.getInstance().getQuantityFormat().format(
-				getRefractValue()/(getTaValue())));
-			}
-		    }
-		} else if (event.getSource() == phSpinner){
-		    // Skipped when refract is zero, since the product would then be zero.
-		    if (getRefractValue() != 0){
-			setBrixPh(Formatters.getInstance().getQuantityFormat().format(
-			    getRefractValue() * getPh() * getPh()));
-		    }
+		}
+		if (event.getSource() == refractSpinner || event.getSource() == phSpinner){
+		    // A zero refract or pH gives zero, which is shown rather than skipped. For example,
+		    // Brix 24 at pH 3.5 gives 24 × 3.5 × 3.5 = 294.
+		    setBrixPh(Formatters.getInstance().getQuantityFormat().format(
+			getRefractValue() * getPh() * getPh()));
 		}
 	    }
 	};
@@ -660,12 +645,13 @@
     }
 
     public final void setRefractValue(String value){
-	// Fires the change listener, which recomputes both ratio labels when TA and pH are non-zero.
+	// Fires the change listener, which recomputes both ratio labels from the current TA and pH;
+	// Brix/TA shows 0 while TA is zero.
 	refractSpinner.setValue(Double.valueOf(value));
     }
 
     public final void setTaValue(String value){
-	// Fires the change listener, which recomputes Brix/TA when the new TA is non-zero.
+	// Fires the change listener, which recomputes Brix/TA, or shows 0 when the new TA is zero.
 	taSpinner.setValue(Double.valueOf(value));
     }
 
